The sleep timer test checks that a running "after show" timer pauses the radio when the show changes. It does not check that a timer the listener has ended leaves the radio playing after that point. Please cover this for a countdown and for "after show", because a timer that still fires after being ended would cut off someone who chose to keep listening.

The final part of `eachOptionCountsDownAndPausesAfterShowEndsWithTheShowAndCancelStops` sets the station's `show_name` to "Mittagsshow", idles the clock for one minute and waits until `service.isPlaying()` is false. That proves that an active timer works. The method name also promises that cancel stops the timer, but the dangerous failure is a different one: the popup and `service.timer` look cleared while something scheduled earlier still pauses the radio. Only moving the clock past the moment when the ended timer would have fired exposes that. The countdown checks earlier in this test probably look only at the state directly after ending, so I want the later moment pinned down explicitly.

I prefer a separate test method to more steps in the existing one. That test is already long, and it finishes with the radio paused and the show changed, so further steps would first have to restore both. A second method needs the same opening steps, though: start the app, tap the player bar, wait for the `ChannelPlayer`, wait for playback and open the popup. I move these into a private `openTimer()` that returns the player together with the popup's view, because the existing test keeps using both. That test still needs the activity as `main`, and it gets it from `player.requireActivity()`. The player is found through the fragment manager of that same activity, so this is the same object as before.

For the countdown, the new test picks "10 Minuten", idles one minute, ends the timer and idles another ten minutes. Suppose ending the timer reset the state but left the pause scheduled. The pause would be due ten minutes after the start, and the clock is then eleven minutes past it, so `service.isPlaying()` would be false and the assertion would fail. With a proper cancel it stays true, and `service.timer.value` is null.

For "Nach der Sendung", the test first checks that the options are hidden, which shows that the timer really started. It then ends the timer and checks that the options are back and the timer value is null. Only after that does the show change to "Mittagsshow". In the existing test, the same change while the timer runs leads to a pause after one idled minute. In the new test the radio must keep playing, and I check this after each of three idled minutes.

That last check has a limit. The reload of the stations probably gets its answer off the main thread, since the existing test waits with `soon` for the pause. An answer that arrives very late could therefore escape an assertion that nothing happened. Three separate minutes give more than one reload the chance to be handled, and the remaining weakness can only hide a fault, never fail a correct timer. Waiting for the new show name on screen would be stricter, but it would tie this test to how the player displays shows, which still has to be checked.

@@ -30,8 +30,8 @@
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
 
-    @Test
-    fun eachOptionCountsDownAndPausesAfterShowEndsWithTheShowAndCancelStops() {
+    /** Opens the player of the station that plays, and its timer popup; gives the player and the popup's view. */
+    private fun openTimer(): Pair<ChannelPlayer, View> {
         val main = AppStart.main()
         val service = AppStart.service
         tap(waitFor { main.findViewById<View>(R.id.playerBar).takeIf { it.isShown } }, "Radio Zürich")
@@ -39,6 +39,14 @@
         soon { service.isPlaying().takeIf { it } }
         player.binding.timerImg.performClick()
         val popup = soon { (main.supportFragmentManager.findFragmentByTag("TimerPopup") as? TimerPopup)?.view }
+        return player to popup
+    }
+
+    @Test
+    fun eachOptionCountsDownAndPausesAfterShowEndsWithTheShowAndCancelStops() {
+        val (player, popup) = openTimer()
+        val main = player.requireActivity()
+        val service = AppStart.service
         val options = popup.findViewById<View>(R.id.timerSelectOptions)
         val shown = popup.findViewById<TextView>(R.id.tvTimer)
 
@@ -76,4 +84,32 @@
         soon { service.isPlaying().takeIf { !it } }
         assertEquals(View.VISIBLE, options.visibility)
     }
+
+    @Test
+    fun endedTimersLeaveTheRadioPlaying() {
+        val (_, popup) = openTimer()
+        val service = AppStart.service
+        val options = popup.findViewById<View>(R.id.timerSelectOptions)
+
+        // a countdown ended after a minute: the clock moves on past the time it would have paused the radio
+        tap(popup, "10 Minuten")
+        idle(Duration.ofMinutes(1))
+        tap(popup, "Timer beenden")
+        idle(Duration.ofMinutes(10))
+        assertNull(service.timer.value)
+        assertEquals(true, service.isPlaying())
+
+        // "after show", ended before the station's show changes: the reloads of the stations pause nothing
+        tap(popup, "Nach der Sendung")
+        idle(Duration.ZERO)
+        assertEquals(View.GONE, options.visibility)
+        tap(popup, "Timer beenden")
+        assertEquals(View.VISIBLE, options.visibility)
+        assertNull(service.timer.value)
+        server.stations.first { it["id"] == "zuerich" }["show_name"] = "Mittagsshow"
+        repeat(3) {
+            idle(Duration.ofMinutes(1))
+            assertEquals(true, service.isPlaying())
+        }
+    }
 }
